When the app is started to return content, the return-content question offers OK, No and Cancel. OK and No reach the activity through its listener. Cancel, the back key, or any other cancellation just closes the question, and nothing tells the activity. A screen that wants to react, for example by asking again later or updating its own state, cannot tell a cancelled question from one that is still open.

Callers should be able to learn, if they choose, that the user closed the question without answering. Existing callers that do not opt in must behave exactly as they do now.

Today the class builds an AlertDialog with three buttons. The positive button runs an Exporter and reports RESULT_OK with the exported file through Listener.onFinishWithFileResult. The negative button reports RESULT_CANCELED with a null file. The neutral Cancel button has an empty onClick, and its comment says plainly that no callback runs, so the caller is left waiting for another choice. The builder is also never given a cancel listener. If the dialog is cancelled by the back key or any other cancellation path, it closes silently in the same way. The result is that the activity knows about two of the four ways the question can end.

The cause is simply that Listener has one method, and it stands for "finish with a result". Cancel is deliberately not a finish: it must not end the activity or send a result code. So wiring Cancel into onFinishWithFileResult would be wrong. The missing piece is a separate signal that says "the user walked away from the question", one that a caller can ignore.

The obvious alternative is to add a second method to Listener. I reject it because Listener is implemented elsewhere: MsgsActivity declares that it implements ReturnContentDlg.Listener, and both MainActivity classes pass themselves as the listener. Adding an abstract method would break every one of those implementers. The code base's style, with explicit static interfaces and anonymous classes, suggests there are no default interface methods to rely on. So I add a separate nested interface, CancelListener, with a single method onReturnContentCancelled. I also add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a null cancel listener. The MainActivity lines that call new ReturnContentDlg(this, this).show() therefore compile unchanged and behave exactly as before.

The two-argument constructor now delegates through this(context, listener, null). The body that builds the dialog moves into the three-argument constructor, which stores the extra listener in a new field next to context. Nothing about the title, message, OK or No handling changes. Those button handlers still call onReturnResult and onReturnWithNoResult exactly as they do now.

Two cancellation routes need to reach the new listener. The first is the neutral button, whose empty onClick now calls a private onCancelled helper. The second is a dialog cancelled without any button, such as by the back key. For that I register a DialogInterface.OnCancelListener on the builder, and it calls the same helper. The helper checks whether a cancel listener was supplied and, if so, calls onReturnContentCancelled. The null check is not defensive padding. The listener is optional by design, and the null case is exactly the old behaviour.

I also checked for a double notification. A button click closes an AlertDialog by dismissing it, not by cancelling it, so pressing Cancel fires the neutral onClick but not the OnCancelListener. A back-key press fires only the OnCancelListener. Each route therefore produces exactly one call. Pressing No produces onFinishWithFileResult with RESULT_CANCELED and no cancel notification, which keeps the two meanings apart: No means "finish without content", Cancel means "not now".

For an example, take the tablet MainActivity, which builds the dialog with the two-argument constructor when shoudReturnContent is true for an ACTION_GET_CONTENT intent. Today, pressing Cancel closes the dialog and no method on the activity runs. Under the new lines the same constructor passes a null cancel listener, so pressing Cancel still closes the dialog and still runs nothing. A caller using new ReturnContentDlg(context, listener, cancelListener) gets a different result. Pressing Cancel now calls cancelListener.onReturnContentCancelled() once and never calls onFinishWithFileResult. A back-key press on the same dialog does the same. Pressing OK still leads to onFinishWithFileResult(RESULT_OK, file) only once the exporter reports the file.

The comments need mending to match. The class header currently says Cancel only closes the dialog, and the comment above the neutral button says no callback runs. Both become false for callers that supply the new listener. The header will describe Cancel and other cancellation as closing without a result and notifying the optional listener. The button comment will say Cancel gives no result and is only reported to that listener. Each constructor gets a short doc comment stating whether cancellation is reported.

The interface name matters because callers must implement it. CancelListener is nested like Listener, so it reads as ReturnContentDlg.CancelListener at use sites. The method name onReturnContentCancelled is specific enough not to collide with the activity's other callbacks, such as onFinishWithFileResult or the InsertTask listener methods MsgsActivity implements. No caller is switched over here; the activities can opt in later.

A test should pin down four things. With the two-argument constructor, Cancel and back both produce no callbacks at all. With a cancel listener, the neutral button produces exactly one onReturnContentCancelled and no onFinishWithFileResult. With a cancel listener, cancelling the shown dialog programmatically, as the back key does, also produces exactly one notification. Pressing No still yields RESULT_CANCELED with a null file and does not notify the cancel listener. shoudReturnContent is untouched, so its behaviour for null, GET_CONTENT and EDIT actions stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to return content to the app that started this activity, and reports the answer
  * through Listener as an activity result code with an optional file. OK runs an Exporter and
- * passes RESULT_OK with the file it reports. No passes RESULT_CANCELED with no file, and Cancel
- * only closes the dialog. The dialog is built once in the constructor and shown by show().
+ * passes RESULT_OK with the file it reports. No passes RESULT_CANCELED with no file. Cancel, the
+ * back key or any other cancellation closes the dialog without a result and notifies the optional
+ * CancelListener, if one was given. The dialog is built once in the constructor and shown by show().
  * shoudReturnContent decides from the intent's action whether this dialog applies.
  */
 package com.fenlerel.msgs.ui.project;
@@ -21,10 +22,23 @@
 	private AlertDialog alertDialog;
 	private Listener listener;
 	private Context context;
+	private CancelListener cancelListener;
 
+	/**
+	 * Builds the dialog without a cancel listener; Cancel and the back key only close it.
+	 */
 	public ReturnContentDlg(Context context, Listener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Builds the dialog and reports Cancel, the back key and any other cancellation to
+	 * cancelListener, which may be null.
+	 */
+	public ReturnContentDlg(Context context, Listener listener, CancelListener cancelListener) {
 		this.listener = listener;
 		this.context = context;
+		this.cancelListener = cancelListener;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.return_content_dlg_title));
 		builder.setMessage(context.getString(R.string.return_content_dlg_message));
@@ -42,11 +56,21 @@
 				onReturnWithNoResult();
 			}
 		});
-		// No callback runs, so Cancel leaves the caller waiting for another choice.
+		// Cancel gives the caller no result; it is only reported to the optional cancel listener.
 		builder.setNeutralButton(context.getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				onCancelled();
+			}
+		});
+		// A button click dismisses rather than cancels, so this runs only for the back key and
+		// similar cancellation, never together with the Cancel button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onCancelled();
 			}
 		});
 		alertDialog = builder.create();
@@ -54,6 +78,13 @@
 
 	public static interface Listener {
 		public void onFinishWithFileResult(int result, File file);
+	}
+
+	/**
+	 * Told when the user closes the dialog without choosing OK or No.
+	 */
+	public static interface CancelListener {
+		public void onReturnContentCancelled();
 	}
 
 	private void onReturnWithNoResult() {
@@ -77,6 +108,12 @@
 		alertDialog.show();
 	}
 
+	private void onCancelled() {
+		if (cancelListener != null) {
+			cancelListener.onReturnContentCancelled();
+		}
+	}
+
 	/**
 	 * Returns true only for GET_CONTENT or EDIT; an intent without an action returns false before
 	 * any comparison.
